Two field constants have names that do not match their keys. FIELD_COMPLETION_AMOUT is misspelled although its key is CompletionAmount, and FIELD_USER_IN_PROFILES is plural although its key is UserInProfile. Anyone going from key to constant, or back, guesses wrong. Each key should be reachable under a name that matches it. Existing code must keep compiling with the same strings, and the old names should be marked as outdated.

These fields are plain string keys, so in the code that uses one, the constant's name is all that shows which string it carries. Two names give a wrong hint. FIELD_COMPLETION_AMOUT lacks the N of the word in its own value, "CompletionAmount", and FIELD_USER_IN_PROFILES ends in a plural that its value, "UserInProfile", does not have. The present comments admit both mismatches but offer no better name, so every new use has to repeat the odd spelling.

The strings are the part I must not touch. They are the keys themselves, and other code or stored data probably matches on them, so changing "UserInProfile" to a plural to suit its constant would name a different field. Simply renaming the constants is no better, because DefConst extends FieldConstants and passes the names on to whatever implements it, and any code using an old name would stop compiling. So I give each key a second constant that follows the string word for word, and keep the old name beside it as a deprecated alias.

I define each alias from the new constant and do not repeat the literal, so the two names cannot drift apart. A final String initialised from another constant string is still a constant expression in Java, so the old names are still copied into the classes that read them and still work wherever the language demands a constant. The new constant comes first in each pair because a field initialiser may not refer by simple name to a field declared after it. For the deprecation I use the Javadoc tag alone: the compiler recognises it, and it puts no demand on the source level the way the annotation would.

Some values show the effect. Today FIELD_COMPLETION_AMOUT gives "CompletionAmount", while the natural spelling FIELD_COMPLETION_AMOUNT does not come from this interface at all; afterwards both give "CompletionAmount". Today FIELD_USER_IN_PROFILES gives "UserInProfile", and afterwards it still does, as does FIELD_USER_IN_PROFILE. Classes already compiled hold the same strings, so they need no rebuild for this. What callers do notice is a deprecation warning when they compile against an old name, which matters only to a build that treats warnings as errors.

One thing still has to be checked: a class that inherits a field called FIELD_COMPLETION_AMOUNT or FIELD_USER_IN_PROFILE from some other type as well would find the simple name ambiguous. I think that is unlikely, and a full compile settles it. A test should pin the literal strings, asserting that both names of the first pair equal "CompletionAmount" and both names of the second equal "UserInProfile". Comparing only old with new would miss a slip in the literal, since the alias would follow it. None of this makes anything run faster or slower; the gain is purely in choosing the right key.

@@ -176,10 +176,17 @@
     public static final String FIELD_ROOM =  "Room";
 
     /**
-     * It is referenced in code as FIELD_COMPLETION_AMOUT, and the string it carries is
-     * CompletionAmount.
-     */
-    public static final String FIELD_COMPLETION_AMOUT =  "CompletionAmount";
+     * The constant name follows the key, CompletionAmount, word for word.
+     */
+    public static final String FIELD_COMPLETION_AMOUNT =  "CompletionAmount";
+    /**
+     * This is the older name of the CompletionAmount key, misspelled without the N of AMOUNT. It
+     * stays so that code written against it still compiles, and it takes its value from
+     * FIELD_COMPLETION_AMOUNT so that the two names always carry the same string.
+     *
+     * @deprecated use {@link #FIELD_COMPLETION_AMOUNT}
+     */
+    public static final String FIELD_COMPLETION_AMOUT =  FIELD_COMPLETION_AMOUNT;
     public static final String FIELD_IS_ADMIN_ASSIGN =  "IsAdminAssign";
     public static final String FIELD_IS_USER_IN =  "IsUserIn";
 
@@ -283,9 +290,17 @@
     public static final String FIELD_LEARNING_PLAN_ITEMS = "LearningPlanItems";
 
     /**
-     * The value is singular, UserInProfile, although the constant name is plural.
-     */
-    public static final String FIELD_USER_IN_PROFILES = "UserInProfile";
+     * The constant name follows the key, UserInProfile, word for word, and both are singular.
+     */
+    public static final String FIELD_USER_IN_PROFILE = "UserInProfile";
+    /**
+     * This is the older name of the UserInProfile key, plural although the key is singular. It
+     * stays so that code written against it still compiles, and it takes its value from
+     * FIELD_USER_IN_PROFILE so that the two names always carry the same string.
+     *
+     * @deprecated use {@link #FIELD_USER_IN_PROFILE}
+     */
+    public static final String FIELD_USER_IN_PROFILES = FIELD_USER_IN_PROFILE;
     public static final String FIELD_RESPONSE_TRUNCATED = "ResponseTruncated";
 
     public static final String FIELD_CRITERIA = "Criteria";
